The notification-service check and the store-link launch in `invoke` are written in a roundabout way. The instanceof result is cast and then null-checked, and the `Intent` temporaries and literal action strings are declared far from their use. Both should read plainly while every result and exception stays the same.

For kind 0, the code starts `obj` at null. If the service is non-null, it picks the service or null with an instanceof ternary, casts that already-checked value to `NotificationManager`, and then treats a null result as a type mismatch. So the real rule is simple: a non-null service that is not a `NotificationManager` throws, and anything else goes on to `Checks.checkNotNull`. But it takes three assignments and a nested if to get there, and the cast does nothing. I want to write that rule as one condition, `systemService != null && !(systemService instanceof NotificationManager)`, and then assign the service to `obj`. The existing comment already describes exactly this behaviour, so it stays accurate.

Kind 2 has a related habit. `intent` and `parse` are declared at the top of the method, and the action is kept in `str3` and `str4` locals holding the raw "android.intent.action.VIEW" text. Those locals exist only to build two intents inside the try and the catch. The platform constant `Intent.ACTION_VIEW` has that same value, and `Intent` is already imported. Building each intent inline where it is started makes the fallback easy to read. It also lets the unused method-level `Intent` and `Uri` declarations go. I keep `String str` in case 0 because cases 3 and the default reuse that switch-scoped variable.

Behaviour must not move at all. If the service is a `NotificationManager`, the same object is returned before and after. If the service is, say, a `String`, both versions throw `ClassCastException` with "Expected value type android.app.NotificationManager. Actual is java.lang.String". If the service is null, both versions pass null to `Checks.checkNotNull`. For kind 2, the market link is still tried first. On `ActivityNotFoundException` the web link is started, and an exception from that second start still escapes. `UnitValue.INSTANCE` is still returned.

A test for kind 0 should cover three cases: a matching service, a foreign service type with the exact message, and a null service. A test for kind 2 should check that both intents carry the view action and the same URIs as today, and that a failure in the fallback propagates.

@@ -34,25 +34,19 @@
   @Override
   public final Object invoke() {
     Object obj;
-    Intent intent;
-    Uri parse;
     switch (kind) {
       case 0:
         String str = "notification";
         Object systemService = ((AppNotificationManagerImpl) target).context.getSystemService(str);
-        obj = null;
         // A service that is not a NotificationManager throws ClassCastException naming both class
         // names; a null service instead reaches Checks.checkNotNull as null.
-        if (systemService != null) {
-          obj = systemService instanceof NotificationManager ? systemService : null;
-          obj = (NotificationManager) obj;
-          if (obj == null) {
-            throw new ClassCastException(StringConcat.concat("Expected value type ",
-                NotificationManager.class.getCanonicalName(),
-                ". Actual is ",
-                systemService.getClass().getCanonicalName()));
-          }
+        if (systemService != null && !(systemService instanceof NotificationManager)) {
+          throw new ClassCastException(StringConcat.concat("Expected value type ",
+              NotificationManager.class.getCanonicalName(),
+              ". Actual is ",
+              systemService.getClass().getCanonicalName()));
         }
+        obj = systemService;
         Checks.checkNotNull(obj);
         return obj;
       case 1:
@@ -78,16 +72,11 @@
         // is opened as a web link, and an ActivityNotFoundException from that second start is not
         // caught.
         try {
-          String str3 = "android.intent.action.VIEW";
-          Uri parse2 = Uri.parse("market://details?id=com.example.app");
-          intent = new Intent(str3, parse2);
-          rateAppDialogFragment.startActivity(intent);
+          rateAppDialogFragment.startActivity(
+              new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")));
         } catch (ActivityNotFoundException e) {
-          String str4 = "android.intent.action.VIEW";
-          String str5 = "https://play.google.com/store/apps/details?id=com.example.app";
-          parse = Uri.parse(str5);
-          intent = new Intent(str4, parse);
-          rateAppDialogFragment.startActivity(intent);
+          rateAppDialogFragment.startActivity(new Intent(Intent.ACTION_VIEW,
+              Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
         }
         return UnitValue.INSTANCE;
       case 3:
